In the comment input binding, the part of executeBindings that reads the view model is hard to follow and risky to extend. Each of the four observed values repeats the same fetch, register and null-checked read through its own set of loosely named locals. The pass also records two extra bits that nothing tests, and it guards the reads with an outer check that the inner ones already cover. Rewrite that half so each value's handling is short, uniform and clearly named. Views, observation, null handling and the refresh conditions must all behave exactly as they do today.

The rebind pass has two halves. The first looks at the dirty bits, fetches the matching LiveData from the view model, registers it under a local field index and reads its value. The second hands those values to the views. The second half reads well enough. The first is where the trouble sits, because one small idea is written out four times in slightly different shapes.

For each of text, hint, hasText and enabled, the code null-checks the view model, assigns a LiveData local, calls updateLiveDataRegistration, null-checks that local and copies its value into another local. All of those locals are declared at the top of the method, thirteen in one run, far from the blocks that use them. To see what a value goes through, I have to keep matching a declaration, an assignment and a use that are many lines apart.

The names make it worse. HasTextLiveDataGetValueFalse1 holds the plain unboxed value, not its negation. EmojiPanelHasTextLiveDataGetValue256 is a visibility that ends up on panelContainer. EnabledLiveDataGetValueHas0 is simply the enabled flag. They also start with capitals, unlike viewModel and avatarUri beside them. I want hint, hasText and enabled, which say what the views receive.

There is also dead work. After unboxing hasText, the pass tests 0x54 again inside a block that has just tested 0x54, then ORs 0x100 or 0x80 into the local copy of the flags. The later conditions test 0x52, 0x58, 0x40, 0x51 and 0x54, and none of those masks includes 0x80 or 0x100. So the two bits are written and never read, and a maintainer who meets them has to prove that before touching anything.

The outer check on 0x5f is redundant for a similar reason. The four inner masks are 0x51, 0x52, 0x54 and 0x58, and their union is exactly 0x5f. If the outer test fails, every inner one fails too. Dropping it costs at most four integer comparisons when only the listener changes, and it removes a constant that would have to be kept in step if a fifth value were ever observed. The comment on that check does explain something useful, that a listener change skips all reads, so I keep that point and attach it to the inner masks.

The repeated part becomes one private generic method, observeValue, which takes the local field index and a LiveData that may be null, registers it and returns the current value or null. Each block then fetches its LiveData with a conditional on the view model and makes one call. Registration and the read belong together because they must always happen in that order on the same object, and a single method makes it hard to do one without the other.

I consider going further and giving each value its own method that both reads and updates its view. That would interleave registration with view updates and change the order in which things happen, since today all four reads finish before the first view is touched. hasText is probably derived from the text, so I prefer not to alter when it becomes observed relative to anything else. Keeping the two halves, with the blocks in their present order, avoids the question.

Another option is to replace the hex masks with named constants. That is reasonable in itself, but it would reach into every handler and setter that marks a bit, and it would not remove any of the repetition. The comment that spells out 0x52 as 0x40 | 0x10 | 0x2 already explains how the masks are built, so I leave the masks alone.

The null cases need the most care. With no view model, the present code still calls updateLiveDataRegistration with null, which drops observation of the previous LiveData. It would be easy to lose that by returning early from the new method when the LiveData is null. So registration comes first and unconditionally, and only the read is guarded. I put that reason in the method's comment, because the guard otherwise looks like something to move up a line.

Take a pass where only hasText has changed, to true, so the flags are 0x4. Today the 0x5f test passes, the text, hint and enabled blocks are skipped, and the hasText block registers index 2, unboxes true, turns the flags into 0x104 and stores 0. The later 0x54 test still sees the 0x4 bit and sets the visibility to 0. In the new form the flags stay 0x4, hasText is true, and the same 0x54 test sets View.VISIBLE, which is 0. If the value is null instead, safeUnbox gives false in both forms and the container gets 4, which is View.INVISIBLE.

Now take a listener change alone, with flags 0x20. Today 0x5f & 0x20 is 0, so all the reads are skipped. In the new form each of 0x51, 0x52, 0x54 and 0x58 gives 0 against 0x20, so again nothing is fetched or registered. None of the view conditions matches either, and the pass goes straight on to the included emoji panel. The outcome is identical without the outer test.

The visibility choice moves to the point where it is applied. At present a comment has to explain that 0 and 4 are the framework's constants, since the numbers are chosen well away from the call. Carrying hasText down as a boolean and choosing between View.VISIBLE and View.INVISIBLE beside setVisibility makes the numbers unnecessary, and View is already used in this class. What stays worth saying is that a hidden container keeps its space.

One comment elsewhere depends on the old shape. The note in onFieldChange says that localFieldId is the index passed to updateLiveDataRegistration in executeBindings. After the rewrite, executeBindings passes that index to observeValue, which forwards it, so the note has to change with the code. The indices themselves stay 0 to 3 in the same order, so the dispatch in that switch is unaffected. Code that creates this binding from a component and a view goes through a constructor I have no reason to touch.

Typing deserves a glance too. The view model's getters are assigned to LiveData<String> and LiveData<Boolean> today, so their results fit the generic parameter, and the returned String or Boolean goes to the same FileUris.toUri and safeUnbox calls. I hold the text in a String local before converting it, which keeps that call as plain as it is now. A test should pin a few things: that a full refresh reads all four values, that a single bit reads only its own, that a null hasText gives View.INVISIBLE, and that replacing the view model with null stops later changes in the old LiveData from reaching the binding. The last is the one a careless version of observeValue would break.

@@ -102,7 +102,7 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // localFieldId is the index passed to updateLiveDataRegistration in executeBindings: 0 text, 1
+    // localFieldId is the index that executeBindings passes to observeValue: 0 text, 1
     // hint, 2 hasText, 3 enabled.
     switch (localFieldId) {
       case 0:
@@ -249,79 +249,35 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    boolean EnabledLiveDataGetValueHas0 = false;
-    String HintLiveDataGetValue = null;
     CommentInputViewModel viewModel = this.viewModel;
-    boolean HasTextLiveDataGetValueFalse1 = false;
     Uri avatarUri = null;
-    String TextLiveDataGetValue = null;
-    Boolean EnabledLiveDataGetValue = null;
-    Boolean HasTextLiveDataGetValue = null;
-    LiveData<Boolean> HasTextLiveData = null;
-    int EmojiPanelHasTextLiveDataGetValue256 = 0;
-    LiveData<String> HintLiveData = null;
-    LiveData<Boolean> EnabledLiveData = null;
-    LiveData<String> TextLiveData = null;
-    // 0x5f is every bit except 0x20, so a listener change alone skips all view-model reads. Each
-    // block below also tests 0x40 and 0x10, so a full refresh or a new view model refreshes every
-    // value; for example, hint uses 0x52 = 0x40 | 0x10 | 0x2.
-    if ((0x5f & dirtyFlags) != 0) {
-      if ((dirtyFlags & 0x51) != 0) {
-        if (viewModel != null) {
-          TextLiveData = viewModel.getText();
-        }
-        // Runs even with a null view model, which drops observation of the previous text LiveData;
-        // later changes to the current one return as localFieldId 0.
-        updateLiveDataRegistration(0, TextLiveData);
-        if (TextLiveData != null) {
-          TextLiveDataGetValue = TextLiveData.getValue();
-        }
-        // The text value, possibly null, is turned into a Uri by FileUris.toUri, and that Uri is
-        // what avatarView shows below.
-        avatarUri = FileUris.toUri(TextLiveDataGetValue);
-      }
-      if ((dirtyFlags & 0x52) != 0) {
-        if (viewModel != null) {
-          HintLiveData = viewModel.getHint();
-        }
-        updateLiveDataRegistration(1, HintLiveData);
-        if (HintLiveData != null) {
-          HintLiveDataGetValue = HintLiveData.getValue();
-        }
-      }
-      if ((dirtyFlags & 0x54) != 0) {
-        if (viewModel != null) {
-          HasTextLiveData = viewModel.getHasText();
-        }
-        updateLiveDataRegistration(2, HasTextLiveData);
-        if (HasTextLiveData != null) {
-          HasTextLiveDataGetValue = HasTextLiveData.getValue();
-        }
-        HasTextLiveDataGetValueFalse1 = safeUnbox(HasTextLiveDataGetValue);
-        if ((dirtyFlags & 0x54) != 0) {
-          dirtyFlags |= HasTextLiveDataGetValueFalse1 ? 0x100L : 0x80L;
-        }
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE. hasText true shows panelContainer, while
-        // false or null (safeUnbox gives false) hides it but keeps its space.
-        EmojiPanelHasTextLiveDataGetValue256 = HasTextLiveDataGetValueFalse1 ? 0 : 4;
-      }
-      if ((dirtyFlags & 0x58) != 0) {
-        if (viewModel != null) {
-          EnabledLiveData = viewModel.getEnabled();
-        }
-        updateLiveDataRegistration(3, EnabledLiveData);
-        if (EnabledLiveData != null) {
-          EnabledLiveDataGetValue = EnabledLiveData.getValue();
-        }
-        // A null enabled value unboxes to false before it reaches setImageDrawableOverlay.
-        EnabledLiveDataGetValueHas0 = safeUnbox(EnabledLiveDataGetValue);
-      }
+    String hint = null;
+    boolean hasText = false;
+    boolean enabled = false;
+    // Each block below tests its own bit together with 0x40 and 0x10, so a full refresh or a new
+    // view model refreshes every value; for example, hint uses 0x52 = 0x40 | 0x10 | 0x2. None tests
+    // 0x20, so a listener change alone skips all view-model reads.
+    if ((dirtyFlags & 0x51) != 0) {
+      String text = observeValue(0, viewModel != null ? viewModel.getText() : null);
+      // The text value, possibly null, is turned into a Uri by FileUris.toUri, and that Uri is
+      // what avatarView shows below.
+      avatarUri = FileUris.toUri(text);
+    }
+    if ((dirtyFlags & 0x52) != 0) {
+      hint = observeValue(1, viewModel != null ? viewModel.getHint() : null);
+    }
+    // safeUnbox turns a null hasText or enabled value into false.
+    if ((dirtyFlags & 0x54) != 0) {
+      hasText = safeUnbox(observeValue(2, viewModel != null ? viewModel.getHasText() : null));
+    }
+    if ((dirtyFlags & 0x58) != 0) {
+      enabled = safeUnbox(observeValue(3, viewModel != null ? viewModel.getEnabled() : null));
     }
     if ((0x52 & dirtyFlags) != 0) {
-      TextViewBindingsKt.setHintText(this.editText, HintLiveDataGetValue);
+      TextViewBindingsKt.setHintText(this.editText, hint);
     }
     if ((0x58 & dirtyFlags) != 0) {
-      ImageViewBindingsKt.setImageDrawableOverlay(this.emojiButton, getDrawableFromResource(this.emojiButton, R.drawable.ic_ej_24), getColorFromResource(this.emojiButton, R.color.color_585858), getDrawableFromResource(this.emojiButton, R.drawable.ic_keyboard_on), getColorFromResource(this.emojiButton, R.color.color_585858), EnabledLiveDataGetValueHas0);
+      ImageViewBindingsKt.setImageDrawableOverlay(this.emojiButton, getDrawableFromResource(this.emojiButton, R.drawable.ic_ej_24), getColorFromResource(this.emojiButton, R.color.color_585858), getDrawableFromResource(this.emojiButton, R.drawable.ic_keyboard_on), getColorFromResource(this.emojiButton, R.color.color_585858), enabled);
     }
     // Click listeners and fixed icons never change, so they are set only on a full refresh from
     // invalidateAll, not by a view model or LiveData change.
@@ -337,12 +293,23 @@
       KwaiImageBindingsKt.setImageUri(this.avatarView, avatarUri);
     }
     if ((dirtyFlags & 0x54) != 0) {
-      this.panelContainer.setVisibility(EmojiPanelHasTextLiveDataGetValue256);
+      // INVISIBLE rather than GONE, so the hidden container keeps its space.
+      this.panelContainer.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
     // Lets the included panel run its own pending bindings in the same pass.
     executeBindingsOn(emojiPanel);
   }
 
+  /**
+   * Observes liveData as the given local field and returns its current value, or null when there is
+   * no LiveData. Later changes come back through onFieldChange with the same localFieldId.
+   */
+  private <T> T observeValue(int localFieldId, LiveData<T> liveData) {
+    // Runs even for null, which drops observation of the LiveData previously held by this field.
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
